The lottery share dialog keeps its five share channels in three separate parallel arrays: one for labels (with the title in front), one for icons (with the close button at the end) and one for click targets (with close in front). Each channel's layout, label view, text, icon view and image sit at different positions in different lists, and the comment asks whoever edits them to keep everything aligned by hand. The click handler also repeats the same poster-rendering call in four places. Each channel should be described once, in one place, and the poster should be rendered in one place. The screen and the sharing must behave exactly as they do today.

Today onCreate sets up the channel views with three hand-written arrays. The batchSetString call takes six view ids and six string ids: the title first, then wechat, wechat friend, QQ, Weibo and more. The batchSetImage call takes six view ids and six mipmaps: the five channel icons first, then the close icon. A third array gives the click targets: close first, then the five channel layouts. A channel's data is therefore spread over five arrays at two different offsets. The comment over the arrays warns that adding or removing a channel means keeping each id aligned with its resource. That warning is the weakness. A slip shifts every later label or icon by one, and nothing catches it at compile time.

The onClick switch has a similar repetition on a smaller scale. The wechat, wechat friend, QQ and Weibo cases each spell out ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false) in full. The false flag and the target view are the same each time, and the class comment explains why the render has to happen at click time, since only then does it include the picture once Glide has finished loading it. That reasoning belongs to a single named method, not to four copies of the same expression.

I will describe each channel as one row of a static int table. A row holds the layout to click, the label view, the label string, the icon view and the icon mipmap. In onCreate I will build the label and icon arrays from that table. The title will go into slot zero of the label arrays and the close icon into the last slot of the icon arrays. Both batch helpers will therefore receive exactly the same sequences as now. For the labels that is title, wechat, wechat friend, QQ, Weibo, more. For the icons it is the five channel icons followed by close. Listeners will be attached to dialog_iv_close first and then to each row's layout, which is the same order as today. I keep the two batch calls rather than setting each view one at a time. ResourceUtils may do more than a plain setText or setImageResource, and this way its calls stay identical.

I considered a small nested class for a channel with named fields. It would read better, but it costs more lines than it saves for five rows of plain ints. A doc comment on the table that names the columns in order does the same job. Another option is to fold the onClick dispatch into the table as well. But each channel calls a different share method, and the QQ one takes a file rather than a bitmap, so the switch stays as it is. The table's comment will say that a new channel needs a row plus a case.

For the rendering I will add a private renderPoster method that returns ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false). The four cases will call it. Because renderPoster is still called inside each case, the render still happens at click time, and the staleness behaviour in the class comment stays true. It needs an import of android.graphics.Bitmap. The existing calls pass the result straight to shareWechat and to loadBitmapFromViewToPathReturnFile, and the comment in the QQ case says that channel gets a file rather than a bitmap, so the helper's return type is probably Bitmap. I still have to confirm that against its signature before compiling. The "more" case passes the view itself to shareView, so it stays as it is.

The R.id constants already serve as case labels in onClick, so they are compile-time constants in this module. That means a static final table built from them at class load is fine. The mipmap and string ids belong to the same generated class.

Here is one example. Under the present lines, the third label slot pairs share_goods_h_wechat_friend with share_wechat_friends because both happen to be third in their arrays. Under the new lines that pair comes from row one of the table, columns one and two, and lands at index two of both generated arrays, since the title sits at index zero and i + 1 gives two. Now consider the close icon. It is at index five of the current image arrays. With five rows, count is five, so iconViews[5] and iconImages[5] are dialog_iv_close and icon_close, which is again index five.

The comment above the current arrays says both list six entries in matching order, and after this change that becomes untrue. I will replace it with a note saying the title still leads the labels and the close icon still ends the icons. The field comment on mLayoutPoster still holds, because onClick still renders it on every share click, now through renderPoster. The comment in the QQ case still describes what happens.

A test should pin down that each channel label shows its string and each icon its mipmap. It should check that the title and close icon are set, and that the close button and all five layouts respond to clicks. It should also check that clicking close finishes the activity. The existing lottery test that follows into this dialog can probably be extended to assert the label texts.

@@ -7,6 +7,7 @@
  */
 package com.garvolix.mall.lottery.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,22 @@
 public class LotteryShareDialog extends BaseActivity implements View.OnClickListener {
     public static final String ACTION_SHARE_URL = "ACTION_SHARE_URL";
     /**
+     * One row per share channel, in display order. Columns: click layout, label view, label text,
+     * icon view, icon image. A new channel needs one row here plus its case in onClick.
+     */
+    private static final int[][] SHARE_CHANNELS = {
+            {R.id.share_goods_layout_wechat, R.id.share_goods_h_wechat, R.string.share_wechat,
+                    R.id.share_goods_i_wechat, R.mipmap.share_wechar},
+            {R.id.share_goods_layout_wechat_friend, R.id.share_goods_h_wechat_friend, R.string.share_wechat_friends,
+                    R.id.share_goods_i_wechat_friend, R.mipmap.share_wechar_friend},
+            {R.id.share_goods_layout_qq, R.id.share_goods_h_qq, R.string.share_qq,
+                    R.id.share_goods_i_qq, R.mipmap.share_qq},
+            {R.id.share_goods_layout_weibo, R.id.share_goods_h_weibo, R.string.share_weibo,
+                    R.id.share_goods_i_weibo, R.mipmap.share_weibo},
+            {R.id.share_goods_layout_more, R.id.share_goods_h_more, R.string.share_more,
+                    R.id.share_goods_i_more, R.mipmap.share_more},
+    };
+    /**
      * Kept as a field because onClick renders it on every share click. It is assigned in onCreate,
      * before any listener is set.
      */
@@ -40,19 +57,29 @@
         mLayoutPoster = findViewById(R.id.lottery_share_layout);
         ImageView ivPoster = findViewById(R.id.lottery_share_iv);
         Glide.with(mContext).load(getIntent().getStringExtra(ACTION_SHARE_URL)).into(ivPoster);
-        // Both arrays list six entries in matching order. When adding or removing a channel, keep
-        // each view id aligned with its resource.
-        ResourceUtils.batchSetString(this, new int[]{R.id.share_goods_tv_title, R.id.share_goods_h_wechat, R.id.share_goods_h_wechat_friend,
-                        R.id.share_goods_h_qq, R.id.share_goods_h_weibo, R.id.share_goods_h_more},
-                new int[]{R.string.share_title, R.string.share_wechat, R.string.share_wechat_friends,
-                        R.string.share_qq, R.string.share_weibo, R.string.share_more});
-        ResourceUtils.batchSetImage(this, new int[]{R.id.share_goods_i_wechat, R.id.share_goods_i_wechat_friend,
-                        R.id.share_goods_i_qq, R.id.share_goods_i_weibo, R.id.share_goods_i_more, R.id.dialog_iv_close},
-                new int[]{R.mipmap.share_wechar, R.mipmap.share_wechar_friend, R.mipmap.share_qq,
-                        R.mipmap.share_weibo, R.mipmap.share_more, R.mipmap.icon_close});
-        for (int id : new int[]{R.id.dialog_iv_close, R.id.share_goods_layout_wechat, R.id.share_goods_layout_wechat_friend,
-                R.id.share_goods_layout_qq, R.id.share_goods_layout_weibo, R.id.share_goods_layout_more}) {
-            findViewById(id).setOnClickListener(this);
+        // Labels and icons are built from SHARE_CHANNELS: the title still leads the labels and the
+        // close icon still ends the icons.
+        int count = SHARE_CHANNELS.length;
+        int[] labelViews = new int[count + 1];
+        int[] labelTexts = new int[count + 1];
+        int[] iconViews = new int[count + 1];
+        int[] iconImages = new int[count + 1];
+        labelViews[0] = R.id.share_goods_tv_title;
+        labelTexts[0] = R.string.share_title;
+        iconViews[count] = R.id.dialog_iv_close;
+        iconImages[count] = R.mipmap.icon_close;
+        for (int i = 0; i < count; i++) {
+            int[] channel = SHARE_CHANNELS[i];
+            labelViews[i + 1] = channel[1];
+            labelTexts[i + 1] = channel[2];
+            iconViews[i] = channel[3];
+            iconImages[i] = channel[4];
+        }
+        ResourceUtils.batchSetString(this, labelViews, labelTexts);
+        ResourceUtils.batchSetImage(this, iconViews, iconImages);
+        findViewById(R.id.dialog_iv_close).setOnClickListener(this);
+        for (int[] channel : SHARE_CHANNELS) {
+            findViewById(channel[0]).setOnClickListener(this);
         }
     }
 
@@ -63,18 +90,18 @@
                 finish();
                 break;
             case R.id.share_goods_layout_wechat:
-                shareWechat(ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false), mContext);
+                shareWechat(renderPoster(), mContext);
                 break;
             case R.id.share_goods_layout_wechat_friend:
-                shareWechatTimeLine(ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false), mContext);
+                shareWechatTimeLine(renderPoster(), mContext);
                 break;
             case R.id.share_goods_layout_qq:
                 // This channel receives a file rather than a bitmap: the rendered poster is first
                 // passed to loadBitmapFromViewToPathReturnFile.
-                shareQQPic(ScreenShotShareActivity.loadBitmapFromViewToPathReturnFile(mContext, ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false)));
+                shareQQPic(ScreenShotShareActivity.loadBitmapFromViewToPathReturnFile(mContext, renderPoster()));
                 break;
             case R.id.share_goods_layout_weibo:
-                weiboShareToImage(ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false));
+                weiboShareToImage(renderPoster());
                 break;
             case R.id.share_goods_layout_more:
                 // Passes the view itself rather than a bitmap rendered beforehand.
@@ -84,4 +111,12 @@
                 break;
         }
     }
+
+    /**
+     * Renders the poster as currently drawn. Called afresh on each share click, so the image includes
+     * the picture only once Glide has loaded it.
+     */
+    private Bitmap renderPoster() {
+        return ScreenShotShareActivity.loadBitmapFromView(mLayoutPoster, false);
+    }
 }
